If the background music yields no PCM, mixing never finishes. This happens when the file decodes to nothing, or when decoding fails again right after a reset. Then start() never returns. The mix should finish, with the rest of the main track under silent music.

In mixAudios the main decoder drives the loop, and the music is looped beneath it. Whenever buffer2 is null, the code calls decoderMusic.resestDecodeAudio(), fetches a new buffer and continues. Nothing checks whether that fetch produced anything. Take a music file whose decoder returns null straight after a reset, for example a track with no decodable audio. On the next pass buffer1 still has bytes left and buffer2 is still null, so the code resets again, and again, forever. len1 never advances and the encoder is never closed. The call from start() hangs, and so does video export, which probably waits on the returned path.

I want to keep the loop structure and add one piece of state, musicSilent. It is set when a fetch made right after a reset still returns null. From then on, a null buffer2 is replaced by a zero-filled array as long as what remains of buffer1. That block then flows through the normal overlap logic and mixRawAudioBytes. I considered two other options. Breaking out of the loop would need the encoder closed on a half-written file, and would also leave the main track truncated. Passing the main bytes straight through at full volume would make the loudness jump at the point where the music stops. Mixing against silence keeps the scaleMain weighting the whole track already has.

Some edge cases need care. The silence buffer is never empty, because the earlier left == 0 check guarantees buffer1.length - len1 > 0. Once the silence buffer is used up, the left == 0 branch asks the music decoder for more. That returns null, and because musicSilent stays set we take the silence path again rather than resetting. A music file that plays normally never sets the flag, so looping behaves as before. The comment on the exhausted-music branch needs updating to describe the fallback. A test should feed a music source that decodes to nothing and assert that mixAudios returns true and that outputpath moves to the mix file.

Here is an example. With 4096 main bytes and empty music, the current code spins at len1 = 0 without end. With the change, buffer2 becomes 4096 zero bytes and maxLen is 4096. Each sample is scaled by volVideo, so at 0.8 a sample of 1000 becomes 800. The loop then moves on to the next main chunk and ends when the main decoder returns null.

@@ -258,6 +258,9 @@
         // reuse carries the previous mix array so mixRawAudioBytes allocates only for a longer
         // span. The encoder is given maxLen, so stale bytes past it are ignored.
         byte[] reuse = new byte[0];
+        // Set when the music yields nothing even right after a reset; from then on it is mixed as
+        // silence instead of being reset again without end.
+        boolean musicSilent = false;
         while (buffer1 != null) {
             int left = buffer1.length - len1;
             if (left == 0) {
@@ -266,11 +269,20 @@
                 continue;
             }
             if (buffer2 == null) {
+                if (musicSilent) {
+                    // Music gives no audio at all: mix the rest of the main track against zeros.
+                    buffer2 = new byte[buffer1.length - len1];
+                    len2 = 0;
+                    continue;
+                }
                 // Music exhausted: it is reset and decoded again, so it loops under the whole main
-                // track.
+                // track. If the reset still yields nothing, the music is treated as silence.
                 decoderMusic.resestDecodeAudio();
                 buffer2 = decoderMusic.getDecodeAudio();
                 len2 = 0;
+                if (buffer2 == null) {
+                    musicSilent = true;
+                }
                 continue;
             }
             left = buffer2.length - len2;
